The loader window shows each run's log only in its read-only text area, and closing the window ends the program. The record of a batch is lost with it unless someone selects and copies the text by hand. Users need to save the log of a finished run to a text file from the window, to keep it or attach it to a report. Saving should only be possible once a run has completed, so the saved file always holds the whole run. If the chosen file already exists, ask before replacing it. If the save fails, tell the user.

Today the window has one action. The process button disables itself, builds `UserCredentials` from the two fields and starts a `FlagAppLoadWorker`. Everything the worker reports goes through `log`, which formats a line on the calling thread and appends it to `logArea` through `SwingUtilities.invokeLater`. `onCompleted` appends a final succeeded or failed line and re-enables the button. `logArea` is not editable, and the frame uses `EXIT_ON_CLOSE`. So the only copy of a run's log is in memory, and it is gone when the user closes the window. There is no way to keep it apart from selecting the text and pasting it somewhere else.

I want a second button next to the process button that writes the current contents of `logArea` to a file the user picks. Swing already has what is needed. `JFileChooser` provides the save dialog, and `JTextArea` inherits `write(Writer)` from `JTextComponent`, which writes the document text as it was appended, with each `\n` written as the platform line separator. That avoids copying the text out with `getText()` and splitting it myself. It also means the file matches what the user sees, line for line.

The button should be disabled while a run is in progress and before any run has happened. Before the first run the log is empty, so there is nothing to save. During a run, a save would capture only part of the log.

The best place to enable the button is the same runnable in `onCompleted` that appends the final status line and re-enables `processButton`. The worker calls `log` and then `onCompleted`, probably from the same worker thread. Runnables posted with `invokeLater` from one thread run in order, so every earlier log line is in the text area before that runnable enables saving. In `startProcessing` the save button is disabled alongside the process button. The comment there about a second click is extended to cover both buttons.

I considered enabling saving whenever the log is non-empty, for example with a document listener. That would let the user save a half-finished run, and it adds a listener for no real gain. Tying the button to the run's lifecycle reuses the enable and disable points the class already has.

The file handling follows the file's style: anonymous classes and explicit try/finally rather than newer constructs. `saveLog` proposes a default name of `flag-apps-log.txt` in the chooser and returns quietly if the user cancels. If the selected file exists, `JOptionPane.showConfirmDialog` asks before replacing it, because `FileWriter` would truncate it silently. Writing uses a `FileWriter`. The writer is closed inside the try so that a failure while flushing on close is reported like any other `IOException`. The finally block then closes the writer quietly only when an earlier step already failed.

Failures appear in an error dialog rather than in `logArea`. Writing the error into the log would change the very text the user was trying to save, and would confuse a later save.

Edge cases: a cancelled chooser does nothing. Declining the overwrite prompt does nothing. An unwritable location, such as a read-only directory, gives the error dialog with the exception message, and the log stays intact so the user can try elsewhere. Saving twice after one run writes the same content both times. Starting a new run disables saving again until that run completes.

The log still accumulates across runs, because nothing clears `logArea`. A save after the second run therefore contains both runs. That is consistent with what the window shows.

As an example, suppose a run logs INFO with message "done" and no throwable, then completes successfully. The text area then holds "INFO: done" and "Processing succeeded." as two lines. Today that text exists only until the window closes. With the new button enabled after completion, saving to `flag-apps-log.txt` produces a file with exactly those two lines, each ending in the platform line separator. If the run instead logs SEVERE with a throwable and then fails, the file holds the SEVERE line with the throwable's text after a space, followed by "Processing failed.".

Nothing outside the class changes. `log`, `onCompleted` and `main` keep their signatures and their output, and the text appended to `logArea` is unchanged. A test, probably driven on the event dispatch thread, should check several things. The save button is disabled at construction. It stays disabled after `startProcessing` until `onCompleted` runs, and is enabled afterwards. Writing `logArea` to a temporary file after a couple of `log` calls and an `onCompleted(true)` yields the same lines that were appended.

@@ -9,10 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -32,6 +38,7 @@
     private JTextField userNameField = new JTextField(12);
     private JPasswordField passwordField = new JPasswordField(12);
     private JButton processButton = new JButton("Process Flag Apps");
+    private JButton saveLogButton = new JButton("Save Log...");
     private JTextArea logArea = new JTextArea(25, 80);
 
     public FlagAppsGui(ConfigEntity config) {
@@ -43,6 +50,15 @@
         panel.add(new JLabel("Password:"));
         panel.add(passwordField);
         panel.add(processButton);
+        panel.add(saveLogButton);
+        // Nothing to save until a run has completed.
+        saveLogButton.setEnabled(false);
+        saveLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
         processButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -58,11 +74,43 @@
     }
 
     private void startProcessing() {
-        // Stays disabled until onCompleted re-enables it, so a second click cannot start another
-        // worker during a run.
+        // Both stay disabled until onCompleted re-enables them, so a second click cannot start
+        // another worker during a run and a saved log always holds a whole run.
         processButton.setEnabled(false);
+        saveLogButton.setEnabled(false);
         UserCredentials credentials = new UserCredentials(userNameField.getText(), new String(passwordField.getPassword()));
         new FlagAppLoadWorker(config, credentials, this).execute();
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("flag-apps-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            logArea.write(writer);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the log: " + e.getMessage(), "Save Log",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write already failed and was reported.
+                }
+            }
+        }
     }
 
     @Override
@@ -97,6 +145,7 @@
             public void run() {
                 logArea.append(wasSuccessful ? "Processing succeeded.\n" : "Processing failed.\n");
                 processButton.setEnabled(true);
+                saveLogButton.setEnabled(true);
             }
         });
     }
